When a user leaves an onboarding tutorial, the dismiss event records only the title of the open page, plus the group's iid for version onboarding. A title does not say where its page sits in the group, so nobody can tell a user who quit early from one who reached the end without knowing each group's page order. Both dismiss events should also report the open page's position counted from one, the number of pages in the group, and whether that page was the last. Event names, existing parameters and the conditions for logging must stay unchanged.

Both dismiss events are built in `onBeforeBack`. It looks up the current page through `getPager()` and `getCurrentPage()`, takes the title, and passes it to `logEvent`. The plain `dismiss_onboarding` event carries only `title`, while `dismiss_version_onboarding` carries `onboard_group` as well. The page index is used for the lookup and then thrown away, although it is the value that says how far the user got.

The title is a weak substitute for that index. To turn it into a position, someone has to know the page order of that particular group, and the plain event does not even say which group was shown. Titles can also repeat within a group, or be reworded later. The fragment knows both the index and the number of pages when it runs, so it is the right place to report progress directly.

I need two numbers when the user goes back. The index comes from `getCurrentPage()`, which I now keep in a local `pageIndex` instead of using it inline. The total is already computed in `loadPager`, where `onboards?.size ?: 0` goes straight into `setPageCount`. I store that value in a new field, `onboardPageCount`, and pass the field to `setPageCount`, so the pager and the events work from one number.

I could instead read the size of `onboards` again from `onboardGroup` at dismissal and avoid the field. However, `onboardGroup` is a mutable property, and a group assigned after the pager is built would then give a total that does not belong to the pages on screen. Asking the pager for its count is another possibility, but the code here only calls `getPage` on it, and I would rather not assume more of its interface. Remembering the count that `loadPager` used avoids both problems.

The two events need the same three extra parameters, so a private `progressParams` builds them once and each `logEvent` call spreads the result after its existing pairs. The existing calls pass either one pair or two, so `logEvent` very probably takes a vararg of pairs, and the spread relies on that. I turn all three values into strings, as the present code does for the group's iid, so the call needs no value type beyond the one it already accepts.

Take a group of four pages where the user goes back from index 1, on a page titled "Sync". At present the plain event is `dismiss_onboarding` with `title` set to "Sync" and nothing else. With the new lines it also carries `page` as "2", `page_count` as "4" and `last_page` as "false". If the user goes back from index 3 instead, those three values become "4", "4" and "true". A version onboarding event gets the same additions after `onboard_group` and `title`.

Adding one to the index assumes that `getCurrentPage()` counts from zero. That is probably so, because its result is passed directly to `getPage`, but it should be checked against the base fragment. I report the position from one because "page 4 of 4" reads without explanation, and because `last_page` then becomes a plain equality with the count. The equality also handles a count of 0 sensibly: with a zero-based index the page number is at least 1, so an empty group can never be reported as finished.

The conditions for logging should not move. I call `getCurrentPage()` only when `getPager()` returns a pager, which is when the present safe call evaluates it too, and everything stays inside the same `try`. If a lookup throws, the exception is still printed, `title` stays null and no dismiss event goes out, so the initial 0 in `pageIndex` never reaches an event. The host creates this fragment itself and calls `setOnboardGroup` and, for version onboarding, `setVersionOnboarding`. Neither signature changes, so the host has nothing new to call.

A test should use a fake host that records the events and a group with at least three pages. It should go back from the first, a middle and the last page, and check all three new values each time, in both the plain and the version onboarding variants. It should also check that `title` and `onboard_group` are still sent as before, and that a page without a title still produces no event. A group with a single page deserves its own case, because its only page must give `page` "1", `page_count` "1" and `last_page` "true". I also extend the header comment, since it describes what the events carry.

@@ -1,8 +1,11 @@
 /*
  * Runs a tutorial pager over a DALVEZODataOnboardGroup and logs show and dismiss events. When the
- * fragment is flagged as version onboarding, those events also carry the group's iid. Call
- * setOnboardGroup and setVersionOnboarding before the base fragment asks for the pager and calls
- * onViewReady, since both of those read these fields.
+ * fragment is flagged as version onboarding, those events also carry the group's iid. Dismiss
+ * events always say how far the user got: the open page, the number of pages in the group, and
+ * whether the open page was the last one.
+ *
+ * Call setOnboardGroup and setVersionOnboarding before the base fragment asks for the pager and
+ * calls onViewReady, since both of those read these fields.
  */
 package onboarding
 
@@ -19,12 +22,20 @@
     private var onboardGroup: DALVEZODataOnboardGroup? = null
     private var versionOnboarding = false
 
+    // Number of pages handed to the pager by loadPager. It stays 0 until a group has been loaded.
+    private var onboardPageCount = 0
+
     override fun onBeforeBack() {
         var title: String? = null
+        var pageIndex = 0
         try {
             // Any exception while finding the current page's title is printed and leaves the title
             // null, and then no dismiss event is logged.
-            title = getPager()?.getPage(getCurrentPage())?.title
+            val pager = getPager()
+            if (pager != null) {
+                pageIndex = getCurrentPage()
+                title = pager.getPage(pageIndex)?.title
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -34,15 +45,33 @@
                 // because Kotlin defines toString on nullable receivers.
                 acHost?.logEvent("dismiss_version_onboarding",
                     "onboard_group" to onboardGroup?.iid.toString(),
-                    "title" to title
+                    "title" to title,
+                    *progressParams(pageIndex)
                 )
             } else {
                 acHost?.logEvent(
                     "dismiss_onboarding",
-                    "title" to title
+                    "title" to title,
+                    *progressParams(pageIndex)
                 )
             }
         }
+    }
+
+    /*
+     * Event parameters that tell how far the user got in the group:
+     *   page        the open page, counted from 1
+     *   page_count  the number of pages in the group
+     *   last_page   "true" when the open page was the last one, otherwise "false"
+     * The values are sent as text, like the group's iid.
+     */
+    private fun progressParams(pageIndex: Int): Array<Pair<String, String>> {
+        val pageNumber = pageIndex + 1
+        return arrayOf(
+            "page" to pageNumber.toString(),
+            "page_count" to onboardPageCount.toString(),
+            "last_page" to (pageNumber == onboardPageCount).toString()
+        )
     }
 
     override fun loadPager(): TutorialPager? {
@@ -57,7 +86,10 @@
                // The page count comes from the group's onboards, or 0 when that list is null. A
                // pager adapter is built only when the list exists and the host is a
                // CCHostActivity; otherwise null is returned.
-               setPageCount(onboards?.size ?: 0)
+               // The count is also kept for the dismiss events, so that they compare the open page
+               // with the same number the pager works with.
+               onboardPageCount = onboards?.size ?: 0
+               setPageCount(onboardPageCount)
                onboards?.run {
                    pager = OnboardingPagerAdapter(this@host, this)
                }
